The backup-codes screen reads its confirm toggle in three separate places, and one of them goes through a second variable that is only another name for the same state. That makes it hard to see that the check mark, the row and the bottom button all follow one value. Read the toggle once per pass and use that value everywhere.

In `listScreen` the toggle lives in `selectedState`. It is unboxed once into `checked` for the toggleable row modifier. It is then unboxed again with `(Boolean) selectedState.getValue()` for the check mark. Later, `State checkedState = selectedState;` adds an alias, and a third unboxing through that alias sets the bottom button's `enabled` flag. The alias brings in an otherwise unused `State` import and needs its own comment to explain that it is the same object. A reader has to trace three reads to learn that they all give the same Boolean.

Inside one composition pass the state returns the same value on every read, so the extra reads add nothing. The simplest form is to reuse the local `checked` that already exists for the row. I considered keeping the alias and only dropping the cast, but the alias is the confusing part. Holding on to the `MutableState` for the button also suggests a link that does not exist, since the callback built for the button captures only `controller`. Reading the state once still subscribes this scope to it, so a change from `onCheckedChange` still causes a recomposition and a new `checked`.

After the alias goes, the `androidx.compose.runtime.State` import has no remaining use and should go with it. The comment on `selectedState` names the alias and describes repeated reads, so it has to say that the single value in `checked` drives all three consumers. The alias's own comment about the button following the toggle moves down to the `enabled` line, where it belongs. Null handling does not change: `checked` already unboxes first, so a null value would fail at the same point as before.

Example: with the toggle off, the old lines give `checked` false, a check mark of false and `enabled` false, and the new lines give the same three values. After the user taps the row, `TextInputCallback` stores true and the next pass gives true everywhere, the same as before. A test should pin down that `badgeButton` is disabled until the toggle is on and becomes enabled right after it is set.

@@ -9,8 +9,6 @@
  * a rerun lambda that holds the call's own arguments.
  */
 package app.auth.ui2;
-
-import androidx.compose.runtime.State;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -81,9 +79,9 @@
             }
             G4.a_2 initialValue = (G4.a_2) value;
             $composer.p(false);
-            // selectedState holds the toggle's Boolean; it is read again below for the check mark,
-            // for the row's checked value and, through the checkedState alias, for the bottom
-            // button's enabled flag.
+            // selectedState holds the toggle's Boolean; it is read once below into checked, which
+            // then drives the row's checked value, the check mark and the bottom button's enabled
+            // flag.
             androidx.compose.runtime.MutableState selectedState = (androidx.compose.runtime.MutableState) a.a_2.N(objArr, null, initialValue, $composer, 3072, 6);
             O0.n_2 modifier = O0.n_2.a;
             FillElement m = androidx.compose.foundation.layout.c_2.c;
@@ -204,12 +202,9 @@
                 j0.t_2.f(hash3, $composer, hash3, updated$iv);
             }
             C0.d_2.Q($composer, modifier$iv, materialized3);
-            z0.D_2.a((Boolean) selectedState.getValue(), null, false, null, null, $composer, 48);
+            z0.D_2.a(checked, null, false, null, null, $composer, 48);
             String stringResource3 = a.a_2.P(2131820640, $composer);
             w1.H_2 textStyle = ((m1_2) $composer.k(n1_2.a)).j_2;
-            // checkedState is the same object as selectedState, so the enabled flag below follows
-            // the toggle directly: when the toggle is off the button is disabled.
-            State checkedState = selectedState;
             h1_2.b(stringResource3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65534);
             $composer.p(true);
             $composer.p(true);
@@ -233,7 +228,9 @@
             }
             C0.d_2.Q($composer, modifier$iv, materialized4);
             String string = a.a_2.P(2131820591, $composer);
-            boolean enabled = (Boolean) checkedState.getValue();
+            // The enabled flag follows the toggle directly: when the toggle is off the button is
+            // disabled.
+            boolean enabled = checked;
             $composer.Q(-245016908);
             boolean invalid$iv3 = $composer.h(controller);
             Object value5 = $composer.G();
